In the vote item holder for search results, every view is written down twice: once as a public field and again, far below, as a lookup by id in the constructor. The two lists must be kept in step by hand, and they already disagree: `iv_pic`, `rll_cover` and `topic_content` are declared but never looked up, and nothing says so. Make each view's field and its id readable in one place, and make it plain which fields the holder leaves unset. Field names, types, visibility and the views they hold must stay as they are for the binding code.

The holder declares twenty-two public view fields and then fills nineteen of them in its constructor, one assignment per view. Each of those assignments repeats a name that already stands in the declarations, so a view such as `tv_title` is spelled once as a field, once as an assignment target and once as an id. Adding a view means touching two distant lists, and forgetting the second one compiles without complaint.

That failure is not hypothetical in this class. `iv_pic`, `rll_cover` and `topic_content` sit at the end of the declarations and have no matching lookup, so they are null after construction whatever the layout contains. To discover that today, I have to compare the two lists name by name. The cause is simply the separation: nothing near a declaration tells me whether it gets a value.

The simplest cure is to give each field its lookup as an initializer. The superclass `RecyclerView.ViewHolder` stores the item view in its own `itemView` field, and Java runs a class's field initializers straight after the `super(...)` call returns. At that moment `itemView` is already set to the very view handed to the constructor, so `itemView.findViewById(R.id.tv_title)` in a declaration finds what the same expression finds in the constructor body. The constructor then shrinks to the `super(itemView)` call.

I considered a small helper that wraps the lookup, but it would only shorten the right-hand side and leave both lists in place. Generated view binding would change how the holder is built and what the fields are, which is far more than this duplication deserves. Making the fields `final` is tempting now that they have initializers, but they are public and assignable today, and some binding code may probably rely on that, so I leave the modifiers alone.

Take a vote row whose layout contains `R.id.ll_pk` and `R.id.tv_vote_left`. Under the present lines the constructor body assigns both views after `super(itemView)`; under the new lines the initializers assign the same two views at the same stage, and the caller gets a holder with both fields set. Take instead a layout that lacks `R.id.tv_count_time`: `findViewById` returns null there, so the field is null now and null afterwards, with no exception from the holder in either case.

A null item view behaves the same as well. The superclass constructor rejects it before any lookup can run, and initializers cannot run earlier than that call, so no new null dereference appears ahead of the existing failure. Order is preserved too: the declarations already list the nineteen views in the same sequence as the assignments, from `magic_progress` to `layout_item`, so the lookups happen in the order they do today.

The three fields without a lookup need a decision. Deleting them could break code that refers to them, and inventing lookups would alter what they hold, and I would have to check that such ids exist at all. I keep them as plain declarations and put a short comment above them saying that the holder looks up no view for them and that they stay null unless the binding code assigns them. Next to neighbours that all carry an initializer, the gap is also visible at a glance.

Comments have to follow the code. The constructor's comment speaks of lookups as if they happened in its body, so it should explain that they run from the field initializers once the superclass has stored the view, and keep the warning about missing ids. The class comment gains one sentence stating the convention, so that the next view is added the same way. The vote binder reads fields such as `holder.ll_layout` and `holder.gridView` and builds the holder from a single view; both keep working, since names, types and the constructor signature are untouched. No import changes, because every type is still used in a declaration.

A test worth having would inflate the vote item layout, construct the holder and assert that each of the nineteen looked-up fields is the same object as `view.findViewById` returns for its id. That pins the pairing of field and id, which is the one thing a slip here could break: `tv_vote_left` and `tv_vote_right` are both `TextView`, so swapping their ids would compile. It should also assert that `iv_pic`, `rll_cover` and `topic_content` are null after construction, so that any later decision to fill them is a deliberate one.

@@ -24,6 +24,9 @@
 /**
  * <p>
  * 搜索结果-投票
+ * <p>
+ * Each view field is declared together with the id it is looked up by, so a view is added or
+ * changed in one place.
  */
 public class SearchResultVoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,58 +34,42 @@
      * A custom progress bar from the shared widget library. The holder only looks it up; any value
      * it shows is set by the binding code.
      */
-    public MagicProgressBar magic_progress;
-    public LinearLayout ll_layout;
-    public RelativeLayout rl_progress;
-    public GridRelativeLayout gridView;
-    public ImageView iv_icon_vote;
-    public TextView tv_from_circle;
-    public TextView tv_title;
-    public FrameLayout frame_vote_left;
-    public FrameLayout frame_vote_right;
-    public RoundRelativeLayout rll_white_cover;
+    public MagicProgressBar magic_progress = itemView.findViewById(R.id.magic_progress);
+    public LinearLayout ll_layout = itemView.findViewById(R.id.ll_layout);
+    public RelativeLayout rl_progress = itemView.findViewById(R.id.rl_progress);
+    public GridRelativeLayout gridView = itemView.findViewById(R.id.gridView);
+    public ImageView iv_icon_vote = itemView.findViewById(R.id.iv_icon_vote);
+    public TextView tv_from_circle = itemView.findViewById(R.id.tv_from_circle);
+    public TextView tv_title = itemView.findViewById(R.id.tv_title);
+    public FrameLayout frame_vote_left = itemView.findViewById(R.id.frame_vote_left);
+    public FrameLayout frame_vote_right = itemView.findViewById(R.id.frame_vote_right);
+    public RoundRelativeLayout rll_white_cover = itemView.findViewById(R.id.rll_white_cover);
     /**
      * A nested list inside the vote item. The holder attaches neither an adapter nor a layout
      * manager, so the binding code must supply both.
      */
-    public RecyclerView recyclerView;
-    public TextView tv_vote_right;
-    public TextView tv_vote_left;
-    public TextView tv_progress_right;
-    public TextView tv_progress_left;
-    public TextView tv_discussion_count;
-    public TextView tv_count_time;
-    public LinearLayout ll_pk;
-    public RelativeLayout layout_item;
+    public RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+    public TextView tv_vote_right = itemView.findViewById(R.id.tv_vote_right);
+    public TextView tv_vote_left = itemView.findViewById(R.id.tv_vote_left);
+    public TextView tv_progress_right = itemView.findViewById(R.id.tv_progress_right);
+    public TextView tv_progress_left = itemView.findViewById(R.id.tv_progress_left);
+    public TextView tv_discussion_count = itemView.findViewById(R.id.tv_discussion_count);
+    public TextView tv_count_time = itemView.findViewById(R.id.tv_count_time);
+    public LinearLayout ll_pk = itemView.findViewById(R.id.ll_pk);
+    public RelativeLayout layout_item = itemView.findViewById(R.id.layout_item);
+
+    // The holder looks up no view for the three fields below. They stay null unless the binding
+    // code assigns them.
     public LwImageView iv_pic;
     public RoundRelativeLayout rll_cover;
     public TextView topic_content;
 
     /**
-     * Every lookup runs against the inflated item view passed in. An id that layout lacks leaves
-     * its field null instead of raising an error here, so binding code should expect that for
-     * views the layout may omit.
+     * The superclass stores the inflated item view passed in, and the field initializers then run
+     * every lookup against it. An id that layout lacks leaves its field null instead of raising an
+     * error here, so binding code should expect that for views the layout may omit.
      */
     public SearchResultVoteViewHolder(View itemView) {
         super(itemView);
-        magic_progress = itemView.findViewById(R.id.magic_progress);
-        ll_layout = itemView.findViewById(R.id.ll_layout);
-        rl_progress = itemView.findViewById(R.id.rl_progress);
-        gridView = itemView.findViewById(R.id.gridView);
-        iv_icon_vote = itemView.findViewById(R.id.iv_icon_vote);
-        tv_from_circle = itemView.findViewById(R.id.tv_from_circle);
-        tv_title = itemView.findViewById(R.id.tv_title);
-        frame_vote_left = itemView.findViewById(R.id.frame_vote_left);
-        frame_vote_right = itemView.findViewById(R.id.frame_vote_right);
-        rll_white_cover = itemView.findViewById(R.id.rll_white_cover);
-        recyclerView = itemView.findViewById(R.id.recyclerView);
-        tv_vote_right = itemView.findViewById(R.id.tv_vote_right);
-        tv_vote_left = itemView.findViewById(R.id.tv_vote_left);
-        tv_progress_right = itemView.findViewById(R.id.tv_progress_right);
-        tv_progress_left = itemView.findViewById(R.id.tv_progress_left);
-        tv_discussion_count = itemView.findViewById(R.id.tv_discussion_count);
-        tv_count_time = itemView.findViewById(R.id.tv_count_time);
-        ll_pk = itemView.findViewById(R.id.ll_pk);
-        layout_item = itemView.findViewById(R.id.layout_item);
     }
 }
